The delete button appears on every voice command row, even when the entity has no key or only a blank one. Such a row is handed to the listener, but removing it by key either does nothing or, for an empty key, drops every other keyless template along with it. A second tap on a row that has already left the list but not yet been redrawn also reaches the listener again.

Deletion should only be offered and reported for rows that can really be removed. Callers should be able to tell whether a removal took effect.

The adapter splits deletion into two steps. onBindViewHolder wires the delete view of every row to a click listener that passes the bound entity to mListener. The activity then calls removeItem with entity.keyId. removeItem walks mData with an Iterator, drops every entity whose keyId equals the given one, and calls notifyDataSetChanged. The second step can only remove what the first step hands over by key, so the two steps only agree when the key actually identifies the row.

That agreement breaks in two cases. The first is a null key. The delete view is shown regardless of keyId, so the user can tap it and the listener receives the entity. The caller then passes null to removeItem. The keyId != null guard in the loop lets nothing match, the row stays, and notifyDataSetChanged still runs. From the user's side the button does nothing. The second case is an empty or blank key, and it is worse. Nothing stops removeItem from running with "", and "".equals(entity.keyId) is true for every entity whose key is also empty. Tapping delete on one keyless template therefore drops all of them.

Take a list holding A with keyId "7", B with keyId "" and C with keyId "". Today a tap on B leads to removeItem(""). That removes both B and C, leaves only A, and refreshes every row. A tap on a row whose entity has a null key leads to removeItem(null). That removes nothing and still refreshes.

There is a smaller gap in the click path as well. notifyDataSetChanged does not rebind rows at once; the rebind waits for the next layout pass. A tap that arrives between a removal and that pass still runs the old listener. That listener captured its entity at bind time, so mListener gets an entity that is no longer in mData. The caller would most likely act on it a second time, for example by asking the server again to delete a template that is already gone.

I want a single rule that both steps share: a key is usable only when it is non-null and has something besides whitespace. I will put that in a small static helper, hasKey, using trim().length() > 0 so no extra import is needed. removeItem returns false immediately for a key that fails this test, before touching the list or notifying. A blank key is not a real identity, so treating it as a match-all key is the bug rather than a feature to keep. After the guard, the equals call can be made on keyId directly, and the old inline null check in the loop goes away. The comment that said a null keyId removes nothing moves into the method's javadoc, which now covers blank keys too. Matching itself stays exact: a non-blank key still removes every entity with an equal keyId, as the existing comment promises.

removeItem changes from void to boolean, reporting whether at least one row was dropped. The activity calls it as a plain statement and ignores the result, so that call still compiles and behaves as before for real keys. One visible difference for callers is that a null or blank key no longer triggers notifyDataSetChanged. I am keeping the unconditional notify for non-blank keys that match nothing, because that path is not part of this problem and its comment stays true.

On the display side, onBindViewHolder computes the same test for the entity it binds. It sets the delete view to VISIBLE or INVISIBLE and enables or disables it to match. Both directions have to be set on every bind, because a recycled holder may last have shown a keyless row. I chose INVISIBLE over GONE because I do not know how the row layout positions the name relative to the button. Keeping the space reserved is the safer way to avoid shifting rows. The click handler also checks the captured deletable flag, so the listener cannot fire for a keyless entity even if the view ends up clickable some other way.

For stale taps I add an identity check, isInList. It walks mData looking for the captured entity using ==, not equals. Whatever equality TTSEntity may define, the question here is whether this exact object is still in the list. The click only reaches the listener when mListener is set, the entity is deletable, and it is still in mData. onBindViewHolder only runs when getItemCount is positive, so mData is non-null whenever a listener exists to be tapped, and the walk needs no null handling of its own.

I considered keeping a set of entities already handed to the listener and ignoring repeat taps until they are removed. That would also cover a slow, asynchronous delete. The catch is that an entity whose deletion fails on the caller's side would stay blocked with no way for the adapter to learn of it. The list-membership check has no such state to get stuck, and it covers the gap the adapter itself creates between removal and rebind. The header comment, the class javadoc and the field comment on mData all need a sentence each so they no longer imply that every row offers deletion.

With the rule in place, the same list behaves differently. A shows its button, and B and C show none. A direct call to removeItem("") returns false, leaves all three entities, and does not refresh. removeItem("7") removes A, notifies, and returns true. removeItem("   ") and removeItem(null) both return false and notify nothing.

A test should pin down several things. Blank and null keys return false and leave the list unchanged. A real key removes all duplicates and returns true. A key with no match returns false but still leaves the list intact. Binding a keyless entity into a holder that previously showed a deletable one hides and disables the button, and the reverse shows and enables it again. Finally, after removeItem drops an entity, performing a click on a holder still bound to it does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Deleting takes two steps. The delete button only hands the entity to the listener, and the
  * caller then removes it with removeItem by keyId, which edits the shared list and refreshes every
- * row.
+ * row. Only entities that second step can remove are handed over: a row whose keyId is null or
+ * blank shows no delete button, and a tap on a row whose entity has already left the list is
+ * ignored.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -21,12 +23,14 @@
 
 /**
  * The voice command templates, one row each; tapping a row's delete button hands its entity to
- * the listener. The list is the caller's own instance.
+ * the listener. Rows without a usable keyId cannot be deleted and hide the button. The list is the
+ * caller's own instance.
  */
 public class ZhiLingListAdapter extends RecyclerView.Adapter<ZhiLingListAdapter.Holder> {
     private final Context mContext;
     /**
-     * The caller's list. removeItem changes it in place.
+     * The caller's list. removeItem changes it in place, and a delete tap first checks that its
+     * entity is still in it.
      */
     private final ArrayList<TTSEntity> mData;
     /**
@@ -48,20 +52,50 @@
     }
 
     /**
-     * Removes the row with the given key, if any.
+     * Removes the rows with the given key, if any.
+     *
+     * @return true if at least one row was removed. A null or blank key removes nothing and
+     * leaves the list and the rows untouched.
      */
-    public void removeItem(String keyId) {
+    public boolean removeItem(String keyId) {
+        if (!hasKey(keyId)) {
+            return false;
+        }
         // Iterator.remove avoids a ConcurrentModificationException. Every entity with a matching
-        // keyId is dropped, not just the first, and a null keyId removes nothing.
+        // keyId is dropped, not just the first.
+        boolean removed = false;
         Iterator<TTSEntity> iterator = mData.iterator();
         while (iterator.hasNext()) {
             TTSEntity entity = iterator.next();
-            if (keyId != null && keyId.equals(entity.keyId)) {
+            if (keyId.equals(entity.keyId)) {
                 iterator.remove();
+                removed = true;
             }
         }
         // Notifies even when nothing matched.
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Whether a key can identify rows for removeItem. Null and blank keys cannot: a blank key
+     * would match every other entity that lacks a real key as well.
+     */
+    private static boolean hasKey(String keyId) {
+        return keyId != null && keyId.trim().length() > 0;
+    }
+
+    /**
+     * Whether this exact entity is still in the list. A tap can arrive after removeItem has
+     * dropped the entity but before its row has been rebound.
+     */
+    private boolean isInList(TTSEntity entity) {
+        for (TTSEntity item : mData) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,11 +107,16 @@
     public void onBindViewHolder(Holder holder, int position) {
         final TTSEntity entity = mData.get(position);
         holder.name.setText(entity.commandName);
+        // Set both ways on each bind, since a recycled holder may last have shown the other kind.
+        final boolean deletable = hasKey(entity.keyId);
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        holder.delete.setEnabled(deletable);
         // Replaced on each bind, so a recycled holder reports the entity it now shows.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Drops taps on rows that cannot be removed or whose entity is already gone.
+                if (mListener != null && deletable && isInList(entity)) {
                     mListener.onItemClick(entity);
                 }
             }
